The tileworker page in JEI is misleading. Every sampled design output sits in one recipe whose two input slots accept any ceramic, so the slots never show which colours actually make the tile on screen. Designs whose sampled colour pair yields nothing are silently dropped, even when another pair would work. An empty colour catalogue crashes registration. The tileworker page should list each design as its own recipe, showing the exact two colours that make it. Any design some pair can make should appear. An empty catalogue should give no tileworker recipes.

Today `registerRecipes` builds a list of one ceramic stack per flower colour. It then walks `DesignCatalog.SELECTABLE_DESIGNS` by index and pairs material `i % materials.size()` with material `(i * 37 + 1) % materials.size()`. It asks `BotanyMachineProcesses.tileworkerOutput` for the result and keeps only non-empty outputs. All of those outputs go into a single `TileworkerJeiRecipe` with the id `jei/tileworker/operation`. Both input ingredients are `Ingredient.of(DesignerMaterialTags.CERAMIC)`, and the full colour list is passed alongside.

The result is that JEI shows one page. The two input slots display whatever ceramic the tag or the colour list cycles to, and the output slot cycles through every sampled tile. The inputs and the output have no link to each other. A player who sees a tile in the output slot cannot tell which two colours produce it, and that is the only thing a tileworker recipe page is for. The code knows the exact pair for every output at the moment it computes it, then throws that knowledge away by collapsing everything into one recipe.

There are two further weaknesses in the same loop. First, a design whose scattered pair gives an empty output is skipped outright. The comment admits there can be fewer outputs than designs. Nothing tries a second pair, so a design that only works with, say, two identical colours, or with a particular combination, may never appear in JEI at all. Second, the comment says the colour list must not be empty because the modulo would throw. Nothing enforces this: an empty `flower_color` catalogue makes `i % 0` throw an `ArithmeticException` inside JEI registration.

I want one tileworker recipe per design. Each recipe carries the two concrete ceramic stacks it was sampled with as its input ingredients, and the single tile they make as its output. I build the ingredients with `Ingredient.of(ItemStack...)`, which keeps the stacks with their colour components, so JEI shows exactly those two stacks. The materials argument becomes just the two stacks of the pair, in slot order. The category probably uses that list to show colour variants in the slots; that still has to be checked, but the pair is the honest value for it either way. The mortar stays as before, built fresh per recipe.

For the pairing, I keep the scattered pair as the first choice. Designs that already worked therefore keep showing the same colours as they would have. Only when that pair yields an empty stack do I walk every ordered pair of colours, first colour outermost, in catalogue order, and take the first that produces something. With 16 colours, design 2 still tries colours 2 and 11 first, since 2 % 16 = 2 and (2*37+1) % 16 = 75 % 16 = 11. If that pair gives nothing, it tries (0,0), (0,1) and so on up to (15,15). A design that nothing can make is still left out, now for a real reason rather than an unlucky pick. The walk re-tries the scattered pair once along the way. That costs one extra call and keeps the loop simple.

I considered keeping the single recipe and only making the input display cycle in step with the output. JEI does cycle equal-length lists together. However, a single recipe with tag inputs still matches any ceramic in a lookup, and it cannot express that a tile has no producing pair. It also depends on how the category lays out the cycling lists, which I would rather not lean on. Separate recipes are the natural JEI shape: lookups by a specific coloured ceramic or by a specific tile then land on the right page.

To keep `registerRecipes` readable, the per-design logic moves into a static `tileworkerRecipes(List<ItemStack> materials)`, next to `gardeningRecipes`. It is package-visible like `pigmentPairs` and `gardeningRecipes`, so a test can call it directly. It returns an unmodifiable list, matching the other builders. The search for a working pair goes into a private `sampleDesign`, placed with the other private helpers. It returns an `Optional` of a small record, `DesignSample`, holding first, second and output. Like `PigmentPair`, the record copies its stacks in the compact constructor, so the recipe never shares a stack with the colour list that every other design also reads from.

The empty-list case is handled at the top of `tileworkerRecipes`: it returns an empty list before any modulo runs. `registerRecipes` therefore registers no tileworker recipes instead of crashing. `sampleDesign` documents that it expects a non-empty list, since its only caller guarantees that.

Recipe ids change. Each recipe gets `binniebotany:jei/tileworker/design_<index>`, using the design's catalogue index. The index is unique per design, so the ids are unique, and it does not depend on knowing the design type's own id accessor. I use `var` for the design element, since the file already uses `var` and I only ever pass it straight to `tileworkerOutput`. The old `jei/tileworker/operation` id disappears. These ids are JEI-only display recipes built at runtime, so no saved data or server protocol rests on them.

`DesignerMaterialTags` was imported only for the tag ingredient, and my change removes that use, so that import goes. `java.util.Optional` comes in for `sampleDesign`. `Ingredient` is still used, now through `Ingredient.of` on stacks.

The class comment at the top says `registerRecipes` builds one tileworker recipe from sample design outputs. That becomes false, so I reword it to say there is a recipe per design from a colour pair that makes it. The old in-loop comments about the scattered index, the modulo-zero hazard and skipped designs move into the new methods' documentation, reworded to describe the new behaviour.

Callers see a difference in count. `JeiHost.recipes(BotanyJeiPlugin.TILEWORKER)` now returns one recipe per producible design rather than one recipe in total. The tileworker layout check in the design tests probably lays out the first recipe. The slot positions and the category width of 190 come from the category and should not move, but the first recipe's slot contents now hold two specific stacks instead of a tag. The gardening recipes, the crafting extension and `pigmentPairs` are untouched.

Tests should pin down several things. The number of tileworker recipes equals the number of designs for which some colour pair produces a non-empty output. For each recipe, calling `tileworkerOutput` on its two input stacks and its design gives a stack matching its single output. A design whose scattered pair works keeps exactly that pair. All recipe ids are distinct. Calling `tileworkerRecipes` with an empty list returns an empty list without throwing.

Registration cost stays small: at most size squared plus one calls to `tileworkerOutput` per design that fails its first pair. With 16 colours that is 257 calls at worst, and it happens once, when JEI loads.

@@ -2,9 +2,9 @@
  * Connects Botany to JEI. Chosen items get subtypes keyed on their data components. Two custom
  * categories, tileworker and gardening, are registered, and the crafting category gets an
  * extension for flower pigment recipes. The tileworker block is registered as a catalyst, and the
- * tileworker screen gets click areas. No recipes are read from files: registerRecipes builds one
- * tileworker recipe from sample design outputs, plus a generated gardening guide covering every
- * soil family, moisture and acidity. pigmentPairs is also called by
+ * tileworker screen gets click areas. No recipes are read from files: registerRecipes builds a
+ * tileworker recipe for each design from a colour pair that makes it, plus a generated gardening
+ * guide covering every soil family, moisture and acidity. pigmentPairs is also called by
  * FlowerPigmentCraftingExtension.
  */
 package fenrerel.botany.jei;
@@ -26,7 +26,6 @@
 import fenrerel.core.catalog.LegacyCatalogs;
 import fenrerel.design.client.screen.TileworkerScreen;
 import fenrerel.design.data.DesignCatalog;
-import fenrerel.design.data.DesignerMaterialTags;
 
 import forestry.api.core.genetics.IGenome;
 
@@ -34,6 +33,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -136,34 +136,8 @@
         List<ItemStack> materials = LegacyCatalogs.values("binniebotany.flower_color").stream()
                 .map(BotanyWorldContent.CERAMIC_ITEM.get()::createStack)
                 .toList();
-        List<ItemStack> outputs = new java.util.ArrayList<>(DesignCatalog.SELECTABLE_DESIGNS.size());
-        for (int i = 0; i < DesignCatalog.SELECTABLE_DESIGNS.size(); i++) {
-            // The first material cycles in order, and the second takes a scattered index so pairs
-            // vary. With 16 materials, design 2 would pair material 2 with material (2*37+1) % 16
-            // = 11. The list must not be empty, since modulo zero throws.
-            ItemStack first = materials.get(i % materials.size());
-            ItemStack second = materials.get((i * 37 + 1) % materials.size());
-            ItemStack output = BotanyMachineProcesses.tileworkerOutput(
-                    first,
-                    second,
-                    DesignCatalog.SELECTABLE_DESIGNS.get(i));
-            // Designs with no output for their pair are skipped, so there can be fewer outputs
-            // than designs.
-            if (!output.isEmpty()) {
-                outputs.add(output);
-            }
-        }
-        // Both input slots take anything in the ceramic tag; the per-colour stacks are passed
-        // separately.
-        Ingredient material = Ingredient.of(DesignerMaterialTags.CERAMIC);
-        // All sampled outputs go into a single recipe.
-        r.addRecipes(TILEWORKER, List.of(new TileworkerJeiRecipe(
-                ResourceLocation.fromNamespaceAndPath("binniebotany", "jei/tileworker/operation"),
-                material,
-                material,
-                materials,
-                new ItemStack(BotanyContent.MORTAR.get()),
-                outputs)));
+        // One recipe per design, each showing the exact colour pair that makes its tile.
+        r.addRecipes(TILEWORKER, tileworkerRecipes(materials));
         r.addRecipes(GARDENING, gardeningRecipes());
     }
 
@@ -174,6 +148,20 @@
         PigmentPair {
             flower = flower.copy();
             pigment = pigment.copy();
+        }
+    }
+
+    /**
+     * The two ceramic stacks a design was sampled with, in slot order, and the tile they make.
+     */
+    record DesignSample(ItemStack first, ItemStack second, ItemStack output) {
+        /**
+         * The copies keep each recipe apart from the shared colour list and from each other.
+         */
+        DesignSample {
+            first = first.copy();
+            second = second.copy();
+            output = output.copy();
         }
     }
 
@@ -207,6 +195,37 @@
     }
 
     /**
+     * Builds one tileworker recipe per selectable design, in catalogue order. Each recipe holds the
+     * exact two ceramic stacks its output was made from, so the input slots and the result shown
+     * together always agree. Designs that no pair of colours can make are left out, so there can
+     * be fewer recipes than designs, and an empty colour list gives no recipes at all.
+     */
+    static List<TileworkerJeiRecipe> tileworkerRecipes(List<ItemStack> materials) {
+        if (materials.isEmpty()) {
+            // Nothing to pair, and the index arithmetic in sampleDesign would divide by zero.
+            return List.of();
+        }
+        List<TileworkerJeiRecipe> recipes = new ArrayList<>(DesignCatalog.SELECTABLE_DESIGNS.size());
+        for (int i = 0; i < DesignCatalog.SELECTABLE_DESIGNS.size(); i++) {
+            Optional<DesignSample> sample = sampleDesign(materials, i);
+            if (sample.isEmpty()) {
+                continue;
+            }
+            DesignSample found = sample.get();
+            // The id carries the design's catalogue index, so every generated recipe id is unique.
+            recipes.add(new TileworkerJeiRecipe(
+                    ResourceLocation.fromNamespaceAndPath("binniebotany", "jei/tileworker/design_" + i),
+                    Ingredient.of(found.first()),
+                    Ingredient.of(found.second()),
+                    List.of(found.first(), found.second()),
+                    new ItemStack(BotanyContent.MORTAR.get()),
+                    List.of(found.output())));
+        }
+        // The result is unmodifiable.
+        return List.copyOf(recipes);
+    }
+
+    /**
      * Order of output: one acquire recipe, then, for each family, moisture and acidity, a
      * weedkiller recipe and then amendments for the untreated and treated forms.
      */
@@ -325,6 +344,32 @@
         ItemStack result = stack.copy();
         result.setCount(count);
         return result;
+    }
+
+    /**
+     * Finds a pair of colours that makes the design at the given catalogue index. The scattered
+     * pair is tried first: the first colour cycles with the index and the second is
+     * (index * 37 + 1) % size, so with 16 colours design 2 tries colours 2 and 11. Only when that
+     * pair gives an empty output is every ordered pair tried, first colour outermost, in catalogue
+     * order. The list must not be empty, since modulo zero throws; tileworkerRecipes checks this.
+     */
+    private static Optional<DesignSample> sampleDesign(List<ItemStack> materials, int designIndex) {
+        var design = DesignCatalog.SELECTABLE_DESIGNS.get(designIndex);
+        int size = materials.size();
+        for (int attempt = -1; attempt < size * size; attempt++) {
+            // Attempt -1 is the scattered pair; the rest walk every ordered pair once.
+            int first = attempt < 0 ? designIndex % size : attempt / size;
+            int second = attempt < 0 ? (designIndex * 37 + 1) % size : attempt % size;
+            ItemStack output = BotanyMachineProcesses.tileworkerOutput(
+                    materials.get(first),
+                    materials.get(second),
+                    design);
+            if (!output.isEmpty()) {
+                return Optional.of(new DesignSample(materials.get(first), materials.get(second), output));
+            }
+        }
+        // No pair of colours makes this design.
+        return Optional.empty();
     }
 
     @Override
